The user center service copies its arguments into Customer mtop requests and sends them in one step. The only way to check that the right value lands in the right field is to go through the network layer. Today a test cannot easily confirm that `updateAvatar` puts the object key into the file name field, or that `checkRPVerifyResult` carries the ticket id. It also cannot catch a swap of `bizSource` and `verifyType`.

The request each argument-taking method would send should be obtainable and inspectable without sending it. What goes over the wire and what callbacks receive must stay exactly as it is.

Every method in this class does two jobs at once. It creates a Customer request, fills it from the arguments, and passes it straight to `MtopRPCService.send` together with the response class, the callback and the data class. `getRpTokenInfo` sets `bizSource` and `verifyType`. `checkRPVerifyResult` sets `ticketId`, `bizSource` and `verifyType`. `getAvatarByUrl` sets the file name from `fileName`, and `updateAvatar` sets the file name from `objectKey`. The request object never leaves the method. The mapping from arguments to fields is the one thing this class decides for itself, and nothing outside can look at it.

That matters most where the mapping is not obvious. `updateAvatar` names its argument `objectKey` but writes it through `setFileName`. `getRpTokenInfo` and `checkRPVerifyResult` both take two adjacent string parameters of the same type, `bizSource` and `verifyType`. Swapping them would compile and send without complaint. The existing gateway tests call `getUccToken`, `updateAvatar` and `getAccountInfo` with lambdas and look only at what the callback returns. So they exercise the transport, not the request contents.

I want to split construction from sending for each method that has fields to fill. Each gets a static builder placed directly after it. The builder returns the fully populated request, and the public method becomes a single `send` call on the builder's result. This keeps the response class visible at the call site, next to the data class the callback receives.

The builders are package-private rather than public. They exist so the mapping can be checked, not to widen the API that `CnMemberServices` and other callers see. Tests that want them will have to sit in the same package. I am leaving `getUccToken` and `getAccountInfo` alone because they construct empty requests inline, and there is no mapping in them to check.

I considered an alternative that the code half suggests: one private generic helper taking a request, a response class and a data class, wrapped around `send`. That would remove the repeated `send` calls, but not the thing that is hard to test. The request would still be built and consumed inside the same method. Duplicating the response class and the data class in a helper also adds nothing, because `send` already takes them directly. Separating the builders is the split that exposes the part worth checking.

Behaviour has to stay identical. Each builder sets exactly the fields the current method sets, in the same order, with the same values, and creates the same request class. The public methods keep their signatures, their `@Override` annotations and their callback types. Every call that compiles today compiles the same way. The callbacks still receive the converted `UccTokenInfo`, `RpAuthTokenInfo`, `CnmRpAuthResult`, `CnStsTokenConstant`, `String` or `CnmAccountInfo` as before.

The builders do no validation. A null or empty `ticketId` or `fileName` is copied in as given, just as now. Adding checks would change what reaches the server and is a separate decision. The class comment says each method builds a request and hands it to `send`, and that needs rewording so it mentions the builders. The per-method comments mostly still hold. I will adjust the two rp_auth ones so they point at the builder that now does the copying.

Take `updateAvatar("avatar/100001/me.jpg", callback)` as an example. Today it creates a `MtopMilavanCbossCnaccountAvatarUpdateCustomerRequest`, calls `setFileName("avatar/100001/me.jpg")` and sends it, and the only observable result is the `String` delivered to the callback. With the new code, the avatar update builder called with `"avatar/100001/me.jpg"` returns that same request with that same file name. `updateAvatar` sends exactly that object, so the wire traffic is unchanged, but a test can now hold the request before it is sent. Similarly, `getRpTokenInfo("login", "face", cb)` today sends a request with bizSource `"login"` and verifyType `"face"`. The token builder given the same pair returns a request holding those two values in those two fields, and that is the request `getRpTokenInfo` sends.

A test should pin down each builder's mapping. For `checkRPVerifyResult`, it should pass three distinct strings, for example `"t1"`, `"biz"` and `"type"`, so that a swap between `bizSource` and `verifyType` shows up. For the avatar builders, it should check that the object key or file name ends up in the file name field. Those assertions probably rely on getters on the generated mtop request classes, which are likely present but still have to be checked. The existing callback-based tests should keep passing unchanged, since the send path is the same.

@@ -1,8 +1,11 @@
 /*
  * Implements the user center service with the Customer variants of each mtop request and response
- * class, matching CnMemberEntUserCenterServiceImpl call for call. Each method builds a new
- * request, copies its arguments in, and hands it to MtopRPCService.send along with the data class
- * the callback receives. Because send adds routing headers only for the customer category, these
+ * class, matching CnMemberEntUserCenterServiceImpl call for call. Each method that takes arguments
+ * gets its request from a package-private static builder placed right after it, which creates a
+ * new request and copies the arguments in, so the mapping from arguments to request fields can be
+ * checked without sending anything. The method then hands that request to MtopRPCService.send
+ * along with the data class the callback receives. Because send adds routing headers only for the
+ * customer category, these
  * requests carry them only when Config reports that category.
  */
 package com.milavan.cnloginsdk.customer.ext.mtop.service;
@@ -40,40 +43,72 @@
     @Override
     public void getRpTokenInfo(String bizSource, String verifyType, final RpcCallback<RpAuthTokenInfo> callback) {
         // Only the request and response classes differ from the other implementation; both fields
-        // are copied as given.
+        // are copied as given by buildRpTokenRequest.
+        MtopRPCService.send(buildRpTokenRequest(bizSource, verifyType), MtopMilavanCnmemberCustomerGetRPVerifyTokenNewResponse.class, callback, RpAuthTokenInfo.class);
+    }
+
+    /**
+     * Builds the Customer verify token request sent by getRpTokenInfo, with bizSource and
+     * verifyType copied as given.
+     */
+    static MtopMilavanCnmemberCustomerGetRPVerifyTokenNewRequest buildRpTokenRequest(String bizSource, String verifyType) {
         MtopMilavanCnmemberCustomerGetRPVerifyTokenNewRequest mtopRequest = new MtopMilavanCnmemberCustomerGetRPVerifyTokenNewRequest();
         mtopRequest.setBizSource(bizSource);
         mtopRequest.setVerifyType(verifyType);
-        MtopRPCService.send(mtopRequest, MtopMilavanCnmemberCustomerGetRPVerifyTokenNewResponse.class, callback, RpAuthTokenInfo.class);
+        return mtopRequest;
     }
 
     @Override
     public void checkRPVerifyResult(String ticketId, String bizSource, String verifyType, final RpcCallback<CnmRpAuthResult> callback) {
-        // ticketId, bizSource and verifyType all go into the Customer result request, and the
-        // payload is converted to CnmRpAuthResult.
+        // ticketId, bizSource and verifyType all go into the Customer result request built by
+        // buildRpVerifyResultRequest, and the payload is converted to CnmRpAuthResult.
+        MtopRPCService.send(buildRpVerifyResultRequest(ticketId, bizSource, verifyType), MtopMilavanCnmemberCustomerGetRPVerifyResultResponse.class, callback, CnmRpAuthResult.class);
+    }
+
+    /**
+     * Builds the Customer verify result request sent by checkRPVerifyResult, with ticketId,
+     * bizSource and verifyType copied as given.
+     */
+    static MtopMilavanCnmemberCustomerGetRPVerifyResultRequest buildRpVerifyResultRequest(String ticketId, String bizSource, String verifyType) {
         MtopMilavanCnmemberCustomerGetRPVerifyResultRequest mtopRequest = new MtopMilavanCnmemberCustomerGetRPVerifyResultRequest();
         mtopRequest.setTicketId(ticketId);
         mtopRequest.setBizSource(bizSource);
         mtopRequest.setVerifyType(verifyType);
-        MtopRPCService.send(mtopRequest, MtopMilavanCnmemberCustomerGetRPVerifyResultResponse.class, callback, CnmRpAuthResult.class);
+        return mtopRequest;
     }
 
     @Override
     public void getAvatarByUrl(String fileName, RpcCallback<CnStsTokenConstant> callback) {
         // Uses the Cboss account avatar STS token Customer pair; the payload is converted to
         // CnStsTokenConstant.
+        MtopRPCService.send(buildAvatarStsTokenRequest(fileName), MtopMilavanCbossCnaccountAvatarStstokenCustomerResponse.class, callback, CnStsTokenConstant.class);
+    }
+
+    /**
+     * Builds the Customer avatar STS token request sent by getAvatarByUrl, with fileName copied
+     * as given.
+     */
+    static MtopMilavanCbossCnaccountAvatarStstokenCustomerRequest buildAvatarStsTokenRequest(String fileName) {
         MtopMilavanCbossCnaccountAvatarStstokenCustomerRequest mtopRequest = new MtopMilavanCbossCnaccountAvatarStstokenCustomerRequest();
         mtopRequest.setFileName(fileName);
-        MtopRPCService.send(mtopRequest, MtopMilavanCbossCnaccountAvatarStstokenCustomerResponse.class, callback, CnStsTokenConstant.class);
+        return mtopRequest;
     }
 
     @Override
     public void updateAvatar(String objectKey, RpcCallback<String> callback) {
         // objectKey goes into the request's file name field, and the payload comes back as a
         // String.
+        MtopRPCService.send(buildUpdateAvatarRequest(objectKey), MtopMilavanCbossCnaccountAvatarUpdateCustomerResponse.class, callback, String.class);
+    }
+
+    /**
+     * Builds the Customer avatar update request sent by updateAvatar; objectKey is stored in the
+     * request's file name field.
+     */
+    static MtopMilavanCbossCnaccountAvatarUpdateCustomerRequest buildUpdateAvatarRequest(String objectKey) {
         MtopMilavanCbossCnaccountAvatarUpdateCustomerRequest mtopRequest = new MtopMilavanCbossCnaccountAvatarUpdateCustomerRequest();
         mtopRequest.setFileName(objectKey);
-        MtopRPCService.send(mtopRequest, MtopMilavanCbossCnaccountAvatarUpdateCustomerResponse.class, callback, String.class);
+        return mtopRequest;
     }
 
     @Override
